A screen that opens the message-writing screen cannot find out whether the user sent anything. The writing screen closes the same way whether a message went out or the user gave up, so a caller has to refresh blindly or show stale conversations.

When at least one message was sent, a caller that starts the screen for a result should receive RESULT_OK, along with the conversation id and type the screen was opened with, if there were any. If nothing was sent, the result should stay cancelled, as today. The answer must also survive activity recreation, such as a rotation after sending.

The activity already knows the moment that matters. It implements `MessageSentListener`, and `onMessageSent()` runs when the fragment reports a sent message. Today that callback starts by changing titles, and nothing in it records the event for whoever opened the activity. The platform default for an activity that never calls `setResult` is RESULT_CANCELED with no data, so a caller that starts this screen for a result gets the same answer after a sent message as after an abandoned one.

I know that `ConversationsFragment` and `MessageIntentFactory` both build an intent for `MessageActivity`. Whether either of them starts it for a result still has to be checked. A caller that uses plain `startActivity` notices nothing, because the platform delivers no result to it. A caller that already starts it for a result will see RESULT_OK where it used to see RESULT_CANCELED after a send, and that difference is the one we want.

I set the result at the top of `onMessageSent()` rather than at the point where the activity finishes. The platform keeps the last result that was set and delivers it when the activity finishes, so one call covers the home button, the back button and any other way out. Hooking into each exit would need several places to agree, and a new exit could easily be forgotten. Sending a second message from the same screen just sets the same result again, which is harmless.

The result should say more than that something was sent. A caller that opens the screen for an existing conversation can refresh only that conversation if it gets the id back, and the type helps it to pick the right list. Both values already arrive as string extras, so I return them as the same strings under the same keys. The type stays the plain text that `ConversationType.valueOf` accepts here, which means a receiver can parse it in exactly the same way. I leave the subject out, because the id already identifies the conversation and the opener supplied the subject itself.

The keys now have readers on both sides of the call, so string literals inside `loadConversationFragment` are no longer a good home for them. I move the three keys into public constants in the companion object and keep their values exactly as they are. Intents that are built with the literal strings therefore continue to work. The companion object itself stays in place under the same name, so code that refers to it still compiles.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after sending produces a new instance that is back at RESULT_CANCELED. I keep a `messageSent` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it is true, `onCreate` publishes the result again before it loads the fragment. On a first start `savedInstanceState` is null, so the flag is false and no result is set.

Another option would be to deduce after recreation that a message was sent, by looking at the fragment or the back stack entry that the fragment manager restores. I decide against it, because the user can press back from the confirmation and return to the form, which pops that entry although the message is still sent. An explicit flag records the event itself and does not depend on what is on display. The data needs no saved copy, because the activity's own intent is available again after recreation and `publishSentResult()` reads the extras from it.

Take a screen opened with `conversationId` "42" and a valid `conversationType`, where the user sends a message, rotates the device and closes the screen. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines the saved flag is true, `onCreate` publishes again, and the caller gets RESULT_OK with "42" and the same type string. Take next a screen opened without extras for a new conversation. After a send the present lines again give RESULT_CANCELED, while the new lines give RESULT_OK with an intent that holds neither key. I add a key only when its value exists, so a receiver can use `hasExtra` without meeting a stored null.

One dependency remains. `loadConversationFragment` keeps a delegate that the fragment already has and uses this activity only as the fallback. If some other listener were assigned, `onMessageSent()` would not reach the activity and the result would stay cancelled. The fragment is probably given no other listener in practice, but that should be checked in `NewMessageFragment`. I leave the rule alone, since changing who receives the callback is a separate question.

Tests should pin down four cases. Closing without sending gives RESULT_CANCELED. Sending with an id and a type gives RESULT_OK and both values unchanged. Sending without extras gives RESULT_OK and no keys. Sending, recreating the activity and then finishing gives the same result as without the recreation, and this last case is the one most likely to break unnoticed.

@@ -4,9 +4,14 @@
  * through MessageSentListener, and this activity is the fallback listener. On that callback the
  * content is swapped for MessageConfirmationFragment with a back stack entry. The home button
  * closes the whole activity instead of going back.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once a message was sent, together
+ * with the conversation id and type from the opening extras. Without a sent message the result
+ * stays RESULT_CANCELED.
  */
 package ch.pelsanix.mobile.myhelsana.main.messages.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -20,9 +25,24 @@
 
 class MessageActivity : BaseActivity<LayoutBaseBinding>(), MessageSentListener {
 
-    companion object {}
+    companion object {
+
+        // Extras this activity is opened with. The id and the type are also handed back under the
+        // same keys in the result.
+        const val EXTRA_CONVERSATION_ID = "conversationId"
+        const val EXTRA_CONVERSATION_TYPE = "conversationType"
+        const val EXTRA_CONVERSATION_SUBJECT = "conversationSubject"
+
+        private const val STATE_MESSAGE_SENT = "messageSent"
+    }
+
+    // True once a message was sent; kept across recreation in the saved instance state
+    private var messageSent = false
 
     override fun onMessageSent() {
+        messageSent = true
+        publishSentResult()
+
         // Only the activity title is set here; the action bar title is cleared on the next line.
         title = resources.getString(R.string.general_tab_conversation)
         supportActionBar?.title = null
@@ -32,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppSupport.applySecureFlag(this)
+
+        // A recreated activity starts without a result, so an earlier one is published again
+        messageSent = savedInstanceState?.getBoolean(STATE_MESSAGE_SENT) ?: false
+        if (messageSent) {
+            publishSentResult()
+        }
 
         loadConversationFragment(intent.extras)
         setUpToolbar()
@@ -46,9 +72,9 @@
             this as? NewMessageFragment
         } ?: NewMessageFragment.newInstance(
             this,
-            bundle?.getString("conversationId"),
-            bundle?.getString("conversationType")?.run { ConversationType.valueOf(this) },
-            bundle?.getString("conversationSubject"))
+            bundle?.getString(EXTRA_CONVERSATION_ID),
+            bundle?.getString(EXTRA_CONVERSATION_TYPE)?.run { ConversationType.valueOf(this) },
+            bundle?.getString(EXTRA_CONVERSATION_SUBJECT))
 
         // Keep an already assigned listener, otherwise this activity receives the callback
         conversationFragment.delegate = conversationFragment.delegate ?: this
@@ -68,6 +94,24 @@
             // the new-message fragment.
             addToBackStack(fragment::class.java.simpleName)
         }.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent)
+    }
+
+    private fun publishSentResult() {
+        // Only values the activity was opened with are returned, so a new conversation yields a
+        // result without these keys.
+        val result = Intent()
+        intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let {
+            result.putExtra(EXTRA_CONVERSATION_ID, it)
+        }
+        intent.getStringExtra(EXTRA_CONVERSATION_TYPE)?.let {
+            result.putExtra(EXTRA_CONVERSATION_TYPE, it)
+        }
+        setResult(RESULT_OK, result)
     }
 
     private fun setUpToolbar() {
